Supporting another sport in the live feed means copying a whole line of Gson type boilerplate into LiveContentDeserializer, and the compiler does not notice if that line names a class that is not a LiveSport. The type description is also rebuilt for every element parsed. I want the feed names and their model classes kept together as a plain list, one short entry per sport, with wrong classes rejected at compile time. Parsing results must stay exactly as they are, including null for unknown names.

The deserializer reads the "name" string of the element and runs it through a when with eight branches. Every branch makes the same call, context.deserialize<LiveSport<*>>(json, ...), and differs only in the string on the left and the class inside an anonymous TypeToken. So the real content of the block is a mapping of eight pairs, but it is written as eight copies of a call. Anyone adding a sport has to copy the full expression and change two words in it.

The repetition also hides a typing gap. The second argument of context.deserialize is a plain Type, so the compiler has no way to relate it to the LiveSport<*> type argument. A branch that named an unrelated model class would compile, and the mistake would only surface as a bad cast when an element of that sport arrived. In addition, object : TypeToken<...>() {} sits inside the branch, so a new token is created for each element, although the type for a given sport never changes.

I will put the pairs in a private companion map, SPORT_CLASSES, declared as Map<String, Class<out LiveSport<*>>>. That value type closes the gap, because an entry whose class does not extend LiveSport no longer compiles. The map is built once, and deserialize keeps a single lookup and a single call to Gson. Plain class references are enough here: none of the eight subclasses is written with type arguments, so the TypeToken for each one resolves to the class itself, and Gson gets the same target as before.

The class already has a private reified extension that wraps TypeToken and takes only the JSON element, and none of the branches goes through it. Switching the branches to that helper would shorten each line, but it would still build a token per element and leave the names spread over a when. With the map in place the helper has no purpose, and since it is private, nothing outside the class can depend on it. I will therefore drop it together with the TypeToken import.

Take an element whose name is "tennis". Today the tennis branch asks Gson for TennisLiveSport; with the map, the lookup yields TennisLiveSport::class.java and the same request goes out. An element named "Football" matches no branch today and reaches else, which gives null. Map lookup on strings is just as exact and case-sensitive, so "Football" is not found and the method returns null early. An object without a "name" member still fails at the asString call, because the line that reads the name does not change.

The target must remain the concrete subclass and not typeOfT. RetrofitModule registers this deserializer for LiveSport::class.java, so handing typeOfT back to Gson would probably lead straight back into this method. Passing the subclass avoids that, and I will keep a comment saying so next to the call. RetrofitModule also creates the object with no constructor arguments, and that still works because the map lives in the companion and needs nothing from the caller. The comments that mention branches and the else case would become false, so they have to describe the table instead.

A test should pin the pairing itself, since a swapped entry such as "rugby" pointing at HandballLiveSport would satisfy the compiler. It should parse a small object for each of the eight names and check the class of the result, ideally through a Gson instance with the deserializer registered for LiveSport. Two more cases belong with it: "Football" with a capital letter and a name that is not in the table, both expected to give null without an exception.

@@ -1,14 +1,13 @@
 /*
- * Turns one JSON object from the live feed into the matching LiveSport subclass. It reads the
- * object's "name" string and hands the same element back to Gson with a concrete target type for
- * each sport.
+ * Turns one JSON object from the live feed into the matching LiveSport subclass. It looks up the
+ * object's "name" string in a fixed table of sports and hands the same element back to Gson with
+ * that sport's class as the target type.
  */
 package com.galvimex.rmc.data.matches
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.galvimex.rmc.data.scores.models.BasketLiveSport
 import com.galvimex.rmc.data.scores.models.CyclingLiveSport
 import com.galvimex.rmc.data.scores.models.FootballLiveSport
@@ -22,7 +21,7 @@
 
 /**
  * Gson calls this for elements declared as LiveSport<*>. It picks the subclass here, so model
- * classes need no sport-specific parsing.
+ * classes need no sport-specific parsing. To support another sport, add an entry to SPORT_CLASSES.
  */
 class LiveContentDeserializer : JsonDeserializer<LiveSport<*>> {
     /**
@@ -34,27 +33,27 @@
             return null
         }
 
-        // The discriminator is matched exactly and is case-sensitive. For example, "Football"
-        // falls through to the else branch.
+        // The discriminator is matched exactly and is case-sensitive. For example, "Football" is
+        // not in the table. Names outside the table give null instead of failing.
         val name = json.asJsonObject.getAsJsonPrimitive("name").asString
+        val sportClass = SPORT_CLASSES[name] ?: return null
 
-        // Each branch passes the subclass's own type token rather than typeOfT, so Gson builds
-        // that concrete class from the same element. Names outside these eight give null instead
-        // of failing.
-        return when (name) {
-            "football" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<FootballLiveSport>() {}.type)
-            "rugby" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<RugbyLiveSport>() {}.type)
-            "formula1" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<FormulaLiveSport>() {}.type)
-            "basketball" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<BasketLiveSport>() {}.type)
-            "cycling" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<CyclingLiveSport>() {}.type)
-            "tennis" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<TennisLiveSport>() {}.type)
-            "handball" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<HandballLiveSport>() {}.type)
-            "volleyball" -> context.deserialize<LiveSport<*>>(json, object : TypeToken<VolleyballLiveSport>() {}.type)
-            else -> null
-        }
+        // Pass the subclass rather than typeOfT, so Gson builds that concrete class from the same
+        // element.
+        return context.deserialize<LiveSport<*>>(json, sportClass)
     }
 
-    private inline fun <reified T> JsonDeserializationContext.deserialize(json: JsonElement?): T {
-        return deserialize(json, object : TypeToken<T>() {}.type)
+    private companion object {
+        /** Maps each sport's "name" in the live feed to the class that models it. */
+        private val SPORT_CLASSES: Map<String, Class<out LiveSport<*>>> = mapOf(
+            "football" to FootballLiveSport::class.java,
+            "rugby" to RugbyLiveSport::class.java,
+            "formula1" to FormulaLiveSport::class.java,
+            "basketball" to BasketLiveSport::class.java,
+            "cycling" to CyclingLiveSport::class.java,
+            "tennis" to TennisLiveSport::class.java,
+            "handball" to HandballLiveSport::class.java,
+            "volleyball" to VolleyballLiveSport::class.java
+        )
     }
 }
